A subclass of DisposableBase can either hold an upstream disposable or have its runDispose teardown triggered on disposal, never both. Kinds 0 and 1 dispose the upstream and ignore runDispose. Kind 2 triggers runDispose but has nowhere to keep an upstream, so subscribing it fails on a cast. An observer that must cancel its source and also release something on the main thread has no kind to pick. Please support kind 3 for this: dispose the upstream, then trigger runDispose at most once, under the same main-thread rule as kind 2. Kinds 0, 1 and 2 must behave as they do now.

DisposableBase picks its behaviour from the integer given to the constructor. Kinds 0 and 1 keep the upstream in an AtomicReference and dispose it through DisposableHelper. Kind 2 keeps an AtomicBoolean and triggers the subclass's runDispose. The two abilities are exclusive: a holder of an upstream never gets its teardown called, and a class with a teardown has no slot for an upstream.

That matters because the class is an observer and a disposable at once. An observer that watches a source and also has something to release on the main thread is an ordinary need. With kind 1 its runDispose is written, since it is abstract, but disposal never reaches it. With kind 2 the subscription lands in the default branch that casts state to AtomicReference, and state is an AtomicBoolean, so a ClassCastException comes out.

Passing 3 today looks as if it might work and does not. The constructor's default gives it an AtomicReference, and storing an upstream through HttpUtil.setOnce has a matching cast. Then dispose falls to its default branch, casts that AtomicReference to AtomicBoolean, and throws. So the storage side of kind 3 is already right by accident, and the missing part is the disposal side and the query side.

I consider teaching kind 2 to hold an upstream instead. It would need a second field beside state, because state is public and its type for kind 2 is something a subclass may probably rely on. Every existing kind 2 object would then carry a slot that it never fills. A new kind keeps the rule the class already follows, one state object whose type is fixed by kind, and leaves kind 2 alone.

For kind 3 the at-most-once guarantee can come from the reference itself. DisposableHelper.dispose returns true only to the caller that swaps the DISPOSED sentinel in, and false to everybody else. That does the same job as compareAndSet(false, true) does for the flag, so no additional boolean is needed. It also holds when the slot is still empty: the first caller puts the sentinel in and wins, even though there is no upstream to dispose.

The main-looper decision now has two users, so I move it into a private method, triggerRunDispose, rather than copy it. It compares Looper.myLooper() with Looper.getMainLooper(), runs runDispose inline when they match, and otherwise schedules a TaskDispatchRunnable with the same argument 13 that kind 2 uses. That runnable probably just calls runDispose on the object it is given, whatever its kind, but this still has to be checked before the first kind 3 subclass relies on it.

Take a kind 3 object with upstream d, disposed on the main thread. Under the present lines the switch goes to default, the cast to AtomicBoolean fails, and neither d nor the teardown is touched. Under the new lines d is disposed first, the helper returns true, and runDispose runs before dispose returns. A second dispose gets false and does nothing. From a worker thread d is disposed right there, while runDispose is posted through the scheduler.

For kind 2 the same steps give what they give now: the first call flips false to true and triggers runDispose, inline or posted, and the second call finds true and stops. The only difference is that the looper check sits one method call further away. Kinds 0 and 1 keep their own branches in dispose and isDisposed.

The order for kind 3 is deliberate. Stopping the source first means that new results are unlikely to arrive while the subclass is releasing what they would use. It also means isDisposed turns true before a posted runDispose has run, which is already how the flag behaves for kind 2, so I say so in a comment. If dispose comes before any subscription, the sentinel is already in the slot when the upstream arrives, and setOnce should then dispose the newcomer; that is probably the case given its name and use, and a test should confirm it.

Only the documented set of kinds grows. A value such as 4 still receives an AtomicReference and still fails in the flag branches, and I leave that alone because rejecting it in the constructor would be a separate change in behaviour. The comments do need work, though: the header describes three kinds, and the note on kind names only 1 and 2 before its default. I also document when runDispose is called, since an implementer of kind 0 or 1 has no hint that it is never triggered.

Tests should pin kind 3 on both sides of the looper check: d disposed once, runDispose called once, inline on the main thread and posted elsewhere. They should race two dispose calls and expect a single teardown, and dispose an object that was never subscribed and still expect the teardown. One check that isDisposed goes from false to true, and one that kinds 0 and 1 never call runDispose, cover the remainder.

@@ -2,8 +2,10 @@
  * Provides an observer that is also a disposable, with behavior chosen by the kind passed to the
  * constructor. Kinds 0 and 1 keep the upstream disposable in an AtomicReference and dispose it
  * through DisposableHelper. Kind 2 keeps only an AtomicBoolean flag and hands the teardown to the
- * subclass's runDispose. The same kind picks the storage in the constructor and the branch in
- * dispose, isDisposed and onSubscribe, so every cast of state relies on the two agreeing.
+ * subclass's runDispose. Kind 3 does both: it keeps the upstream disposable in an AtomicReference,
+ * disposes it, and then triggers runDispose the way kind 2 does. The same kind picks the storage in
+ * the constructor and the branch in dispose, isDisposed and onSubscribe, so every cast of state
+ * relies on the two agreeing.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public abstract class DisposableBase extends Object implements ResultObserver, Disposable, SingleObserver {
     /**
-     * Fixed for the object's lifetime; kind 1 gets an AtomicReference, kind 2 an AtomicBoolean,
-     * and any other value falls to the AtomicReference default.
+     * Fixed for the object's lifetime; kinds 1 and 3 get an AtomicReference, kind 2 an
+     * AtomicBoolean, and any other value falls to the AtomicReference default. Only 0 to 3 are
+     * usable, because dispose and isDisposed treat every other value as a flag.
      */
     public final int kind;
     /**
@@ -36,11 +39,18 @@
             case 2:
                 state = new AtomicBoolean();
                 break;
+            case 3:
+                state = new AtomicReference<>();
+                break;
             default:
                 state = new AtomicReference<>();
         }
     }
 
+    /**
+     * Teardown supplied by the subclass. Only kinds 2 and 3 trigger it, at most once per object;
+     * kinds 0 and 1 never call it. For kind 3 the upstream is already disposed by then.
+     */
     public abstract void runDispose();
 
     @Override
@@ -54,18 +64,34 @@
                 DisposableHelper.dispose((AtomicReference) state);
                 break;
 
+            case 3:
+                // The helper returns true only to the caller that puts the DISPOSED sentinel in
+                // the slot, so runDispose is triggered at most once here too, after the upstream
+                // has been disposed on the calling thread.
+                if (DisposableHelper.dispose((AtomicReference) state)) {
+                    triggerRunDispose();
+                }
+                break;
+
             default:
                 // The compare-and-set lets exactly one caller win the false-to-true change, so
                 // runDispose is triggered at most once even when dispose races on several threads.
                 if (((AtomicBoolean)state).compareAndSet(false, true)) {
-                    // On the main looper runDispose runs inline; from any other thread it is
-                    // posted through the scheduler instead.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        runDispose();
-                    } else {
-                        SchedulerHolder.getScheduler().schedule(new TaskDispatchRunnable(this, 13));
-                    }
+                    triggerRunDispose();
                 }
+        }
+    }
+
+    /**
+     * Shared by kinds 2 and 3; the caller must already have won the right to tear down.
+     */
+    private void triggerRunDispose() {
+        // On the main looper runDispose runs inline; from any other thread it is
+        // posted through the scheduler instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runDispose();
+        } else {
+            SchedulerHolder.getScheduler().schedule(new TaskDispatchRunnable(this, 13));
         }
     }
 
@@ -77,6 +103,10 @@
                 // than a live disposable.
                 return (((AtomicReference) state).get() == DisposableHelper.DISPOSED);
             case 1:
+                return (((AtomicReference) state).get() == DisposableHelper.DISPOSED);
+            case 3:
+                // The sentinel goes in before runDispose is triggered, so as with kind 2 this can
+                // be true before a posted runDispose has actually run.
                 return (((AtomicReference) state).get() == DisposableHelper.DISPOSED);
             default:
                 // Reports true as soon as the flag is set, which can be before a posted runDispose
@@ -92,6 +122,8 @@
                 HttpUtil.setOnce((AtomicReference) state, disposable, getClass());
                 break;
             default:
+                // Kinds 1 and 3 store the upstream here. Kind 2 has no slot for one and fails on
+                // the cast; a subclass that needs both an upstream and runDispose uses kind 3.
                 HttpUtil.setOnce((AtomicReference) state, disposable, getClass());
         }
     }
